The web shell forgets where the user was whenever the fragment's view or the fragment itself is rebuilt. After a rotation, a return from the back stack, or a restore after the process was killed, the shell always reloads the shop's start page and drops the page history. A fragment that the system recreates also never becomes the instance that the activity and the push receiver reach for, so they keep talking to the discarded one. The shell should come back on the page the user left, with back navigation intact. It should still open the start page on a genuinely fresh launch.

Right now the shell's lifecycle assumes it is only ever created once. In onViewCreated it registers the bridge classes, calls browser.loadUrl with the fixed start address, and then makes the profile. That runs every time a view is built, so any rebuild of the view lands the user back on the start page. A rotation does this, and so does a fragment coming back from the back stack. The web view's back/forward list goes with it, and so does whatever the user had navigated to inside the shop.

The static instance has a related gap. It is only written in newInstance, and the field comment says so. When the system recreates the fragment from saved state, it uses the no-argument constructor and never goes through newInstance. The static slot then still points at the old fragment. LiteAppActivity reads getInstance().browser.getWebView() for the back key, and the push receiver reads the same path. Both would act on a fragment whose view is gone instead of the one on screen.

Both problems belong to this file's own job of hosting the shop page, so I want to fix them together. The plan is to keep the web view's history across view and fragment rebuilds. The plan is also to make the live fragment, however it came to exist, the one that getInstance returns.

For the history, WebView already offers saveState and restoreState on a Bundle. KCWebView is probably a WebView subclass; the file already calls canGoBack and goBack on it directly. I capture the state at two moments. One is onSaveInstanceState, for rotation and process death. The other is onDestroyView, for the back-stack case, where the fragment survives but its view does not. The captured Bundle lives in a new pendingWebState field until the next view exists. onViewCreated then tries to restore it and falls back to browser.loadUrl only when there is nothing to restore.

I also considered letting KCDefaultBrowser reload the last URL instead of the whole history. That would need the browser to report its current address, and I would have to check whether it exposes that. It would also still lose the back stack, and the header's BackClickListener and the activity's back key both depend on that stack. Restoring the full WebView state keeps canGoBack meaningful. Restoring does bypass browser.loadUrl, which may do extra work on a fresh load. That is probably acceptable, since the bridge classes are still registered first and LShell.makeProfile still runs afterwards.

The order of callbacks needs care. In a rotation, onSaveInstanceState runs while the view still exists, so it can ask the web view directly. On the back stack, onDestroyView may run first and onSaveInstanceState later, when the activity itself is saved. By then the web view is gone, and that later save must not lose what onDestroyView kept. So the capture helper returns pendingWebState when webView is null, and otherwise returns a fresh snapshot. onDestroyView sets webView to null after capturing, so nothing later snapshots a detached view. BackClickListener already checks webView for null, so a click during that window still drops through to onBackPressed.

saveState returns null when there is nothing to keep, for example before the first load has committed. In that case the helper returns null and onSaveInstanceState puts nothing into the outgoing Bundle. In the same way, restoreState returns null when the Bundle does not hold a usable history, and the restore helper then reports failure so the start page is loaded as before. The restore helper clears pendingWebState before it uses the Bundle. That way the same history cannot be applied twice, and a failed restore cannot keep blocking the start page.

For the static slot, onCreate now also assigns instance = this. newInstance still assigns it too, so every existing call site gets exactly what it gets today. The test helper that clears the field through reflection still finds a field named instance. I deliberately do not clear the slot in onDestroy. LiteAppActivity dereferences getInstance() without a null check, and turning a stale-but-non-null reference into null there would trade one problem for a crash.

The start address moves into a constant, START_URL, because it now has a single conditional use next to the restore path. The value is unchanged. The saved-state key is new, so no stored format that a server or existing data relies on changes. The comments need updating too. The class comment says the fragment always loads the start page. The instance field comment says only newInstance writes the slot. The onViewCreated comment describes only the first load. All three have to say what the code does after the change.

Some examples help. On a fresh launch onCreate gets a null Bundle, so pendingWebState stays null. restoreWebState then returns false, and browser.loadUrl opens the start address exactly as today. Now take a user who has opened two product pages and rotates the device. Today the new view loads the start address, canGoBack is false, and the back key leaves the shell. With the change, onSaveInstanceState stores the three-entry history under the new key, and onCreate in the recreated fragment reads it back. onViewCreated restores it, so the second product page shows, and goBack returns to the first.

Take the back-stack case next. onDestroyView snapshots the history into pendingWebState and nulls webView. When the fragment is shown again, onCreateView builds a new KCWebView and browser, and onViewCreated restores the history into it instead of starting over. The message extra is still read from the intent and passed to the new browser each time, as before.

Tests should pin down the fresh-launch path and the saved-state path. On a fresh launch, the start address should load when there is no saved state. After saving and recreating with history, that history should come back and canGoBack should be true. After a recreation, getInstance should return the recreated fragment rather than the first one. One more case would save with webView null after onDestroyView and check that the earlier snapshot still reaches the outgoing Bundle. Robolectric's WebView shadow may not fully model saveState, so those cases probably need to assert through the shadow or stub it.

@@ -1,8 +1,9 @@
 /*
  * Web shell fragment. It inflates a layout with a top navigation bar and a KCWebView, and wraps
  * them in a KCDefaultBrowser together with the launching intent's message extra. After the view
- * exists, it registers classes and loads the start page. A static field keeps the last created
- * instance so LiteAppActivity can reach its browser when handling the back key.
+ * exists, it registers classes and either restores the page history kept from an earlier view or
+ * loads the start page. A static field keeps the newest instance, created or recreated, so
+ * LiteAppActivity can reach its browser when handling the back key.
  */
 package com.selrorix.android.apps.customer_lite.ui.phone;
 
@@ -25,8 +26,14 @@
 import com.selrorix.android.apps.customer_lite.util.ApiClientProvider;
 
 public class LiteAppShellFragment extends BaseSingleFragment {
+    private static final String START_URL = "https://v4.shop.example/?from=Android";
     /**
-     * Overwritten by every newInstance call, so getInstance returns the newest fragment.
+     * Key under which the web view's page history is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "lite_app_shell_web_view";
+    /**
+     * Overwritten by every newInstance call and by every onCreate, so getInstance returns the
+     * newest fragment, including one the system recreated from saved state.
      */
     private static LiteAppShellFragment instance;
     /**
@@ -34,6 +41,11 @@
      */
     public KCDefaultBrowser browser;
     protected KCWebView webView;
+    /**
+     * Page history saved from a web view that no longer exists, waiting for the next view to
+     * restore it. Null when there is nothing to restore.
+     */
+    private Bundle pendingWebState;
     Handler handler = new ShellHandler(this);
 
     public static LiteAppShellFragment newInstance() {
@@ -64,6 +76,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fragment recreated by the system does not pass through newInstance, so it takes the
+        // static slot here as well; otherwise getInstance would keep returning the discarded one.
+        instance = this;
+        if (bundle != null) {
+            pendingWebState = bundle.getBundle(STATE_WEB_VIEW);
+        }
         // Sets the application's static component from the hosting activity before any view is
         // built.
         MyApplication.component = ApiClientProvider.get(getActivity());
@@ -73,10 +91,56 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Classes are registered before the first page load, and the profile is made after the
-        // load has been started.
+        // load has been started. A page history kept from an earlier view is restored instead of
+        // loading the start page; without one, or if it cannot be restored, the start page loads.
         new KCRegistMgr(getActivity()).registClass();
-        browser.loadUrl("https://v4.shop.example/?from=Android");
+        if (!restoreWebState()) {
+            browser.loadUrl(START_URL);
+        }
         LShell.makeProfile();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the history when the view goes away but the fragment stays, such as on the back
+        // stack, so the next view can pick it up and a later save still finds it.
+        Bundle state = captureWebState();
+        if (state != null) {
+            pendingWebState = state;
+        }
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current page history, or the one still waiting to be restored when there is no
+     * web view. Null when there is nothing to keep.
+     */
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return pendingWebState;
+        }
+        Bundle state = new Bundle();
+        // saveState gives null when the web view has no history to keep yet.
+        return webView.saveState(state) == null ? null : state;
+    }
+
+    /**
+     * Applies the waiting page history to the current web view, at most once.
+     */
+    private boolean restoreWebState() {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     @Override
